The bug drawing works, but it is hard to adjust. Every stripe, disc and eye repeats the same few lines that set the stroke and paint, then transform and draw. The third stripe is also written in a different style from the others. Moving a stripe or recolouring the body means finding and changing several matching copies, and it is easy to miss one.

The drawing routine should describe the bug as data: the stripe positions in one place, and the body colour, eye colour and stroke widths each defined once. The rendered 96 by 96 image must stay pixel-for-pixel what it is today.

Today drawBug builds a 96 by 96 transparent image and flips the y axis around the centre. It then scales unit coordinates by 32 and paints eight shapes. Each shape gets its own block. The block creates a Line2D.Double or Ellipse2D.Double, passes it through transform.createTransformedShape, sets a stroke and a paint, then fills or draws it. The four stripe blocks differ only in their two y values. The two disc blocks and the two eye blocks differ only in their rectangle and fill colour. The body grey is written out twice as new Color(123, 123, 123), the eye red twice as new Color(255, 0, 0), and new BasicStroke(0) appears four times.

The third stripe uses var and a separate line3Object name where its neighbours reassign a Shape. That shows the copy-and-edit habit the layout invites. Nothing is wrong with the pixels. The problem is that the geometry is buried in boilerplate, so the relationship the stripe comment describes is not visible in the code. That relationship is four parallel stripes, each 0.15 units below the last, each falling 0.5 units across 1.5 units of width.

I plan to split the method into what is drawn and how. Two small private helpers cover the how. One strokes a shape with a given stroke and colour. The other fills a shape in a given colour and outlines it with a black hairline. Both apply the shared transform themselves, so callers pass unit-coordinate shapes straight in. The what becomes a short sequence: a loop over a table of stripe start and end heights, two calls for the discs and two for the eyes.

For the stripe data I use a small table of literal start and end heights, {0.15, -0.35}, {0, -0.5}, {-0.15, -0.65} and {-0.3, -0.8}. The spacing suggests computing each stripe as 0.15 minus 0.15 times its index, with the end 0.5 lower. I am avoiding that. The products and differences are not guaranteed to land on the same doubles as the literals now in the code. Three times 0.15 in particular need not round to the double nearest 0.45. A difference of one ulp would almost never change a pixel, but the goal is an identical image, and the table makes that true by construction. It also lets someone break the regular spacing later without rewriting a formula. The x extent, -0.75 to 0.75, is shared by every stripe, so it becomes one constant negated for the left end. Negating 0.75 is exact.

The shared values that are safe to hoist become static finals: the grey, the red, the two-pixel stripe stroke and the zero-width hairline. Color and BasicStroke are immutable, so sharing them across calls and instances is harmless. The shapes themselves stay local to each call, because Line2D.Double and Ellipse2D.Double are mutable and a shared instance would be a trap. The comment explaining what a zero-width BasicStroke means now has no draw call beside it. It moves onto the hairline constant, where the meaning is defined.

Painting order matters here, and the header comment depends on it: stripes first, discs over them, eyes last. The loop runs before the disc calls, and the disc calls run before the eye calls, so that order holds. Within one body part the fill helper does exactly what the old block did. It sets the fill paint, fills, switches to the hairline and black, then draws the outline. Fill ignores the current stroke, so leaving the stroke from the previous shape in place during the fill changes nothing. The stroke helper sets both stroke and paint before drawing, so no helper depends on state left by another. That makes the sequence safe to reorder or extend.

The comments inside the method stay true. The stripe comment still describes the first stripe running from pixel (24, 43.2) to (72, 59.2), the next three repeating it 0.15 units lower. Checking it against the table: -0.75 times 32 is -24, which sits at pixel 24 after translating by 48. The height 0.15 times 32 is 4.8, which flips to 43.2. The end height -0.35 times 32 is -11.2, which flips to 59.2. The disc1 comment about the lower-left corner, and disc2 overlapping its lower part, still holds because the rectangles are unchanged. So does the disc2 comment about radius 0.5 centred at (0, -0.25), and the eye comment about 4-pixel eyes at y 0.4 to 0.525 painted after both discs.

Here is an example. The old line1 block created Line2D.Double(-0.75, 0.15, 0.75, -0.35), scaled it by 32 and stroked it two pixels wide in black. The new loop's first pass reads {0.15, -0.35}. It builds Line2D.Double(-0.75, 0.15, 0.75, -0.35) and hands it to the stroke helper with the two-pixel stroke and black, which scales it by 32 and draws it. The doubles are the same and the graphics state at the draw is the same, so the pixels are the same.

A second example is disc2. The old block filled the scaled Ellipse2D.Double(-0.5, -0.75, 1, 1) in grey 123, 123, 123, then drew it with a zero-width stroke in black. The new call passes that same ellipse and the grey constant, which has the same components. The helper fills and then outlines with the hairline in black, the same operations in the same order.

Nothing outside the method changes. The class still extends BugView and still overrides drawBug with the same signature and return type. The world constructs it with new MacAndCheese() exactly as before. No new imports are needed, because Shape, Color, BasicStroke, AffineTransform, Line2D and Ellipse2D are already imported. The redundant transform.translate(0, 0) and the coboundingRect setup I leave alone, since they are outside this cleanup and harmless.

The test I would want renders the image once and compares every pixel's getRGB value against a reference produced from today's drawing. That pins the stripe positions, the overlap order and the colours in one check. A lighter check would sample a few known pixels. One is a point on the first stripe outside the discs, near pixel (70, 58), which should be opaque black. One is the centre of disc2 at pixel (48, 56), which should be grey 123. One is a corner such as (0, 0), which should stay fully transparent. The full comparison is the one that actually proves the rewrite changes nothing.

An edge case is an empty stripe table, which would simply draw no stripes. It is not reachable because the table is a private constant. Another is a future stripe row with fewer than two entries, which would throw ArrayIndexOutOfBoundsException at render time. Because the table is a literal, such a mistake would appear as soon as the bug is first drawn.

@@ -19,6 +19,22 @@
 
 public class MacAndCheese extends BugView {
 
+    private static final Color BODY_GREY = new Color(123, 123, 123);
+    private static final Color EYE_RED = new Color(255, 0, 0);
+    private static final BasicStroke STRIPE_STROKE = new BasicStroke(2.0f);
+    // A zero-width BasicStroke draws the thinnest line the target device can render, giving a
+    // hairline outline around the fill.
+    private static final BasicStroke HAIRLINE = new BasicStroke(0);
+
+    // Start and end heights of the diagonal stripes in unit coordinates, top stripe first.
+    private static final double[][] STRIPE_HEIGHTS = {
+        {0.15, -0.35},
+        {0, -0.5},
+        {-0.15, -0.65},
+        {-0.3, -0.8},
+    };
+    private static final double STRIPE_HALF_LENGTH = 0.75;
+
     @Override
     public BufferedImage drawBug() {
         BufferedImage image = new BufferedImage(96, 96, BufferedImage.TYPE_4BYTE_ABGR);
@@ -37,74 +53,47 @@
         // Each stripe runs from x = -0.75 to 0.75 and falls 0.5 units. At scale 32 the first goes
         // from pixel (24, 43.2) to (72, 59.2), and the next three repeat it 0.15 units, or 4.8
         // pixels, lower.
-        Shape line1 = new Line2D.Double(-0.75, 0.15, 0.75, -0.35);
-        line1 = transform.createTransformedShape(line1);
-        g.setStroke(new BasicStroke(2.0f));
-        g.setPaint(Color.BLACK);
-        g.draw(line1);
-
-
-        Shape line2 = new Line2D.Double(-0.75, 0, 0.75, -0.5);
-        line2 = transform.createTransformedShape(line2);
-        g.setStroke(new BasicStroke(2.0f));
-        g.setPaint(Color.BLACK);
-        g.draw(line2);
-
-        var line3 = new Line2D.Double(-0.75, -0.15, 0.75, -0.65);
-        var line3Object = transform.createTransformedShape(line3);
-        g.setStroke(new BasicStroke(2.0f));
-        g.setPaint(Color.BLACK);
-        g.draw(line3Object);
-
-        Shape line4 = new Line2D.Double(-0.75, -0.3, 0.75, -0.8);
-        line4 = transform.createTransformedShape(line4);
-        g.setStroke(new BasicStroke(2.0f));
-        g.setPaint(Color.BLACK);
-        g.draw(line4);
+        for (double[] heights : STRIPE_HEIGHTS) {
+            Shape stripe = new Line2D.Double(-STRIPE_HALF_LENGTH, heights[0], STRIPE_HALF_LENGTH, heights[1]);
+            strokeShape(g, transform, stripe, STRIPE_STROKE, Color.BLACK);
+        }
 
         // Because y is flipped, the Ellipse2D corner is the lower-left one. This disc covers x
         // from -0.5 to 0 and y from 0 to 0.5, centred at (-0.25, 0.25), and disc2 painted next
         // overlaps its lower part.
-        Shape disc1 = new Ellipse2D.Double(-0.5, 0, 0.5, 0.5);
-        disc1 = transform.createTransformedShape(disc1);
-        g.setPaint(new Color(123, 123, 123));
-        g.fill(disc1);
-        // A zero-width BasicStroke draws the thinnest line the target device can render, giving a
-        // hairline outline around the fill.
-        g.setStroke(new BasicStroke(0));
-        g.setPaint(Color.BLACK);
-        g.draw(disc1);
+        fillAndOutline(g, transform, new Ellipse2D.Double(-0.5, 0, 0.5, 0.5), BODY_GREY);
 
         // Circle of radius 0.5 centred at (0, -0.25), 32 pixels across after scaling.
-        Shape disc2 = new Ellipse2D.Double(-0.5, -0.75, 1, 1);
-        disc2 = transform.createTransformedShape(disc2);
-        g.setPaint(new Color(123, 123, 123));
-        g.fill(disc2);
-        g.setStroke(new BasicStroke(0));
-        g.setPaint(Color.BLACK);
-        g.draw(disc2);
+        fillAndOutline(g, transform, new Ellipse2D.Double(-0.5, -0.75, 1, 1), BODY_GREY);
 
         // Each eye is 0.125 units, or 4 pixels, wide and sits at y 0.4 to 0.525. The eyes are
         // filled after both discs so nothing covers them.
-        Shape eye1 = new Ellipse2D.Double(-0.5, 0.4, 0.125, 0.125);
-        eye1 = transform.createTransformedShape(eye1);
-        g.setPaint(new Color(255, 0, 0));
-        g.fill(eye1);
-        g.setStroke(new BasicStroke(0));
-        g.setPaint(Color.BLACK);
-        g.draw(eye1);
-
-        Shape eye2 = new Ellipse2D.Double(-0.25, 0.4, 0.125, 0.125);
-        eye2 = transform.createTransformedShape(eye2);
-        g.setPaint(new Color(255, 0, 0));
-        g.fill(eye2);
-        g.setStroke(new BasicStroke(0));
-        g.setPaint(Color.BLACK);
-        g.draw(eye2);
+        fillAndOutline(g, transform, new Ellipse2D.Double(-0.5, 0.4, 0.125, 0.125), EYE_RED);
+        fillAndOutline(g, transform, new Ellipse2D.Double(-0.25, 0.4, 0.125, 0.125), EYE_RED);
 
 
         g.dispose();
 
         return image;
     }
+
+    // Scales a unit-coordinate shape by the given transform and strokes it.
+    private static void strokeShape(Graphics2D g, AffineTransform transform, Shape shape,
+                                    BasicStroke stroke, Color color) {
+        Shape scaled = transform.createTransformedShape(shape);
+        g.setStroke(stroke);
+        g.setPaint(color);
+        g.draw(scaled);
+    }
+
+    // Scales a unit-coordinate shape by the given transform, fills it and outlines it with a
+    // black hairline.
+    private static void fillAndOutline(Graphics2D g, AffineTransform transform, Shape shape, Color fill) {
+        Shape scaled = transform.createTransformedShape(shape);
+        g.setPaint(fill);
+        g.fill(scaled);
+        g.setStroke(HAIRLINE);
+        g.setPaint(Color.BLACK);
+        g.draw(scaled);
+    }
 }
